When there are no people in the list, the name list shows nothing at all: the RecyclerView is just a blank area, and the user cannot tell whether the list is still loading, failed, or really has no one in it. The screen that owns the list should be able to give a short message that the list shows in place of the rows while it is empty. Screens that give no message must keep today's blank behaviour. Tapping the message must not be reported as a tap on a person row, because there is no row behind it.

The adapter has only one way to show things. getItemCount returns rows.size(), onCreateViewHolder always inflates item_name_list into an ItemHolder, and onBindViewHolder casts the element at the position to ResQqhListBody.Row to fill in the masked name, the masked ID card number and the check mark. When the caller's list is empty, getItemCount gives 0 and RecyclerView draws nothing. The adapter has no notion of an empty state, so a list with no one in it looks the same as a list that has not been filled yet.

The file already hints that more than one kind of row was planned. There is a BaseHolder class that does nothing but call super, and ItemHolder is its only subclass. A second holder type for the empty state fits that shape. It is the natural place to hang the new behaviour, and BaseHolder finally gets a second use.

The screen should give the empty message as plain text, and the adapter should stay blank when no text is given. I keep it in a public CharSequence field next to listener and set it through a setter, setEmptyText, which mirrors setListener. The setter calls notifyDataSetChanged, because the item count can go from 0 to 1 or from 1 back to 0 when the text changes, and RecyclerView has to hear about that. A small private helper, isShowingEmpty, returns true only when rows.isEmpty() and the text is not empty by TextUtils.isEmpty. TextUtils is already used in this file for the name and ID card checks. A null text and an empty text are both treated as "no message", the same way onBindViewHolder already treats a null or empty name.

getItemCount becomes isShowingEmpty() ? 1 : rows.size(), and a new getItemViewType returns VIEW_TYPE_EMPTY in the same case and VIEW_TYPE_ITEM otherwise. These are two private constants, 1 and 0. The view type is what makes RecyclerView keep the two holder kinds in separate recycle pools, so it will never hand an EmptyHolder to the row binding code or the other way round. Take an empty rows list with no text set. Today getItemCount gives 0, and after the change isShowingEmpty is false, so it still gives 0. With the text set to a message, the new code gives 1 and view type 1. With two rows and the same message, isShowingEmpty is false because rows.isEmpty() is false, so the count is 2 and both positions get view type 0, exactly as today's count of 2.

For the empty row I do not add a layout resource. A TextView built in code with new TextView(context) is enough. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high, built as RecyclerView.LayoutParams so RecyclerView accepts them without converting. It is centred with Gravity.CENTER and padded by 16dp on each side, worked out from the display density. That needs one new import, android.view.Gravity. The other types are already imported. Reusing item_name_list and writing the message into the name view was the other option the code suggests, but that row also has the ID card view and the check icon. It would look like a person row with blank fields, and the message would be squeezed into a view sized for a short masked name.

onBindViewHolder gets an early branch: if the holder is an EmptyHolder, it sets emptyText on the holder's TextView and returns. This matters because the rest of the method indexes rows.get(position). With an empty list that would throw IndexOutOfBoundsException for position 0, before the cast to ResQqhListBody.Row even happens. The existing row binding below the branch is left as it is, and so are the comments about masking and about recycled holders clearing the check mark. They still describe what happens for real rows.

EmptyHolder extends BaseHolder, holds the TextView and offers a getter in the same style as ItemHolder's getNameView. It sets no click listener. That answers the requirement that a tap on the message is not reported. ItemHolder's constructor is the only place that wires up setOnClickListener and calls listener.onItemClick(getAdapterPosition()). An empty row with a listener would send position 0 to the screen while rows has no element 0. QqhActivity implements OnItemClickListener and registers itself through setListener, and its onItemClick probably looks the row up by that position, so it would most likely fail on such a tap. Leaving EmptyHolder without a listener also means ClickTracker sees no tap there. That seems right to me, since nothing happens on a tap.

A caller that never calls setEmptyText notices nothing. The count, view type, holder and binding for real rows are the same as before, and emptyText stays null. QqhActivity constructs the adapter with its rows list and sets itself as the listener. Both calls keep their signatures and behaviour. The new public members are additions only.

One behaviour change is visible to a caller that does opt in: adapter.getItemCount() returns 1 while the list is empty. Code that asks the adapter rather than its own list for "how many people are there" would be misled. QqhActivity probably counts its own rows list rather than the adapter, but that still has to be checked before the screen starts using the message. I note this in the field comment by saying that the text is shown in a single row while rows is empty.

The adapter still holds the caller's list by reference, as the comment on rows says, so isShowingEmpty reads the current list on each call. When the screen clears or refills rows, it already has to call notifyDataSetChanged or a similar method for the real rows to appear. That same call now also switches between the empty row and the real rows, because getItemCount and getItemViewType are asked again. If the screen adds rows without notifying, RecyclerView is out of step, but it is out of step today as well. The new code does not make that worse.

The header comment at the top of the file says onCreateViewHolder makes one ItemHolder per row. After the change it makes an EmptyHolder in the empty case, so I extend that comment to name the empty row, the setter that turns it on, and the fact that it ignores taps. The new field comment says that null or empty keeps the list blank, so a reader sees the default right where the field is declared.

A test should pin down several cases. First, with an empty list and no text, getItemCount is 0. Second, with an empty list and a text, getItemCount is 1, getItemViewType(0) is the empty type, and binding position 0 puts the text into the holder without touching rows. Third, with a non-empty list and a text, the count equals the list size and every position has the item type. Fourth, setting the text back to null or to "" brings the count back to 0. Fifth, a click on the empty row's itemView does not call the listener. That last check guards the most likely way this could go wrong later, if someone moves the click wiring into BaseHolder.

I also think about where the empty message comes from. It should be the screen's own choice of wording, most likely a string resource that the activity resolves and passes in. The adapter does not need to know about resources or about AppConfig.separator for this, and it should not fall back to the separator. A single dash in the middle of an empty list would say even less than the blank area does now.

@@ -3,13 +3,16 @@
  * and a check mark. The adapter keeps the caller's list and casts each element to
  * ResQqhListBody.Row when binding, so every element must be of that type. onCreateViewHolder makes
  * one ItemHolder per row, and onBindViewHolder fills it from the row at that position. A tap on a
- * row sends its adapter position to the listener given to setListener, if there is one.
+ * row sends its adapter position to the listener given to setListener, if there is one. When the
+ * list is empty and a text was given to setEmptyText, the adapter shows that text in a single
+ * EmptyHolder row instead, which ignores taps.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,13 @@
      * May stay null, and then row taps are tracked but nothing else happens.
      */
     public OnItemClickListener listener;
+    /**
+     * Shown in a single row while rows is empty. Null or empty keeps the list blank, as before.
+     */
+    public CharSequence emptyText;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public NameListAdapter(Context context, List<?> rows)
     {
@@ -54,7 +64,14 @@
     @Override
     public int getItemCount()
     {
-        return rows.size();
+        // The empty row counts as one item, so RecyclerView asks for it like any other row.
+        return isShowingEmpty() ? 1 : rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     public void setListener(OnItemClickListener listener)
@@ -62,10 +79,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown while the list has no rows. Passing null or an empty text turns the
+     * empty row off again.
+     */
+    public void setEmptyText(CharSequence emptyText)
+    {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty()
+    {
+        return rows.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
+        if (viewType == VIEW_TYPE_EMPTY)
+        {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new NameListAdapter.EmptyHolder(emptyView);
+        }
         // Passing parent with attachToRoot false gives the row the parent's layout params and
         // leaves adding the view to RecyclerView.
         return new NameListAdapter.ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_name_list, parent, false));
@@ -74,6 +115,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
+        // The empty row has no element in rows behind it, so it must not reach the casts below.
+        if (holder instanceof EmptyHolder)
+        {
+            ((EmptyHolder) holder).getTextView().setText(emptyText);
+            return;
+        }
         // A null or empty name shows AppConfig.separator. Any other name is masked by
         // AppUtils.maskString with the arguments 1 and 0.
         if (!TextUtils.isEmpty(((ResQqhListBody.Row) rows.get(position)).getName()))
@@ -98,6 +145,27 @@
         public BaseHolder(@NonNull View itemView)
         {
             super(itemView);
+        }
+    }
+
+    /**
+     * The single row shown in place of the list while it is empty. It sets no click listener, so a
+     * tap on it never reaches OnItemClickListener with a position that has no row behind it.
+     */
+    public class EmptyHolder extends NameListAdapter.BaseHolder
+    {
+
+        private final TextView textView;
+
+        public EmptyHolder(@NonNull TextView itemView)
+        {
+            super(itemView);
+            textView = itemView;
+        }
+
+        public TextView getTextView()
+        {
+            return textView;
         }
     }
 
